When a player's spell hit is traced, only the Forge listeners that change the spell damage amount or flip its cancellation show up in the breakdown. A listener that runs on the event and leaves it as it was leaves no trace at all. So there is no way to confirm that a mod's handler ran on a given hit, or to tell a handler that chose not to act from one that never ran. Add an opt-in mode, off by default, that records every listener of a traced spell damage event. It should be set at startup with the system property damagestats.trace.allSpellListeners and also be switchable while the server runs.

Today post wraps every listener of a matching spell damage event. The wrapper reads the amount and the canceled flag before and after each listener, and returns early when `before == after && canceledBefore == canceledAfter`. Only listeners that moved the amount or toggled cancellation get a SPELL_DAMAGE_EVENT step. Owner resolution through EventListenerAttribution also happens only after that check. That keeps traces short, but the trace then carries nothing about listeners that saw the event and did nothing. Someone trying to find out why a resistance mod or a spell power handler did not apply cannot use the trace to see whether the handler ran at all.

The information is already there inside the wrapper. The listener object, the event and the before and after values are all in hand, and the step is built the same way whether or not anything changed. So the feature is mostly about not taking that early return when the user asks for the full picture. Recording unchanged listeners by default would flood normal traces, so the mode has to be opt-in. The default path has to behave exactly as it does now.

I keep the switch as a static volatile field in the hooks class. It is initialised from `Boolean.getBoolean("damagestats.trace.allSpellListeners")`, so a server owner can turn it on at launch without any config plumbing. A public setter and getter let a command or config screen flip it later. The field is volatile because post runs on whatever thread deals the damage, and a toggle from another thread should become visible without extra locking. TraceRepository has a per-player enabled switch, but it only answers isEnabled for a UUID. A per-player verbosity level would need changes well beyond this class, so a global switch is the proportionate choice here.

post copies the field into a local once, right after the event is known to match the scope and before bus.post runs. Then one event is recorded consistently, even if someone toggles the option while the listeners are running. Either every unchanged listener of that event is recorded, or none is. Reading the volatile field inside the lambda instead would let a single trace mix the two modes, and such a trace would be hard to read.

Inside the wrapper, the early return becomes `unchanged && !recordAll`. The rest of the step construction stays as it is. The origin still falls back to the generic unknown event source with UNKNOWN confidence when resolution throws. The amounts still use `canceledBefore ? 0.0F : before` and `canceledAfter ? 0.0F : after`, and the note is still the resolved listener description. An unchanged listener therefore produces a step whose from and to values are equal, so the breakdown totals are unaffected. After bus.post, scope.amount is still taken from the event's final amount, or set to 0 when canceled. awaitingResistance is set the same way, so the resistance step and consume see nothing different.

Take a traced spell whose event starts at 8. One listener reads the amount and leaves it at 8, and a second halves it to 4. Under the present lines the trace holds SPELL_INPUT 0→8, then one SPELL_DAMAGE_EVENT step 8→4 for the second listener. With the option off that stays exactly the same. With it on, the first listener also gets a SPELL_DAMAGE_EVENT step 8→8 attributed to its resolved owner, followed by the 8→4 step. The final amount is 4 in both modes, and resistance with a multiplier of 0.75 still turns it into 3.

There are a few edge cases. A listener that runs on an already-canceled event and leaves it canceled has equal flags and, with the option on, records a 0→0 step. That is useful, because it shows the listener received the canceled event. A listener that sets the amount to NaN already counts as a change, because NaN never compares equal, so it is recorded in both modes. Events that do not match the scope's target and source, and scopes without a spell, still go straight to bus.post and are untouched by the option.

The cost is mostly owner resolution, which now runs for every listener of a traced event when the option is on. With the option off the early return still comes before resolution, so the cost on normal servers stays where it is. Tracing only happens for players who switched it on, so even the verbose mode only affects those hits. I also update the class header comment, which says listeners add a step only when they change the amount or cancellation. It has to mention the new mode, and the comment above the early return needs the same correction.

Callers keep working unchanged. The mixin calls begin, post, resistance and finish with the same signatures, and the trace builder's consume call gets the same kind of list. The new setter and getter are the only additions to the public surface. The property name is the one users have to type, so it goes verbatim into the field's doc comment.

A test should post a matching event through a bus with two listeners, one that leaves the amount alone and one that lowers it. It should then check the step count through consume after resistance: three steps with the option off, four with it on. The extra step's from and to should be equal. It should also toggle the option from inside a listener and confirm that the event in progress keeps the mode it started with.

@@ -2,7 +2,9 @@
  * Traces one Iron's Spellbooks spell hit as damage steps, keeping a per-thread stack of scopes so
  * nested hits each hold their own state. begin pushes a scope and, for a traced player's spell,
  * records the input amount. post wraps the spell damage event so that each listener changing the
- * amount or cancellation adds a step. resistance applies the multiplier once, consume hands over
+ * amount or cancellation adds a step; with the all-listeners option on, every listener adds one,
+ * including those that leave the event as it was. resistance applies the multiplier once, consume
+ * hands over
  * the steps once, and finish pops the scope. Every begin needs a matching finish, and a traced
  * scope never consumed and not accepted is stored as blocked.
  */
@@ -34,8 +36,27 @@
      */
     private static final ThreadLocal<Deque<Scope>> SCOPES =
             ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Whether listeners of a traced spell damage event that change neither the amount nor
+     * cancellation still add a step. Starts from the system property
+     * damagestats.trace.allSpellListeners and can be switched at runtime.
+     */
+    private static volatile boolean recordAllListeners =
+            Boolean.getBoolean("damagestats.trace.allSpellListeners");
 
     private IronSpellTraceHooks() {
+    }
+
+    /**
+     * Turns recording of unchanged spell damage event listeners on or off for every thread. An
+     * event already being posted keeps the value it started with.
+     */
+    public static void setRecordAllListeners(boolean enabled) {
+        recordAllListeners = enabled;
+    }
+
+    public static boolean recordsAllListeners() {
+        return recordAllListeners;
     }
 
     public static void begin(Entity target, float amount, DamageSource source) {
@@ -99,6 +120,8 @@
         if (!matches) {
             return bus.post(event);
         }
+        // The option is read once so that all listeners of this event are recorded the same way.
+        boolean recordAll = recordAllListeners;
         // Each listener is invoked through a wrapper that reads the amount and the canceled flag
         // before and after it runs.
         boolean canceled = bus.post(event, (listener, actualEvent) -> {
@@ -107,8 +130,10 @@
             listener.invoke(actualEvent);
             float after = IronSpellBridge.eventAmount(actualEvent);
             boolean canceledAfter = actualEvent.isCanceled();
-            // A listener that changes neither the amount nor cancellation leaves no step.
-            if (before == after && canceledBefore == canceledAfter) {
+            boolean unchanged = before == after && canceledBefore == canceledAfter;
+            // A listener that changes neither the amount nor cancellation leaves no step, unless
+            // every listener is being recorded.
+            if (unchanged && !recordAll) {
                 return;
             }
             ContributionSource origin = new ContributionSource(
